An order record holds several prices as text: the platform price, the previous price, the guessed freight and the alloffer price. A screen can show each one, but nothing says how they relate, so the user has to subtract in their head to see whether the platform price moved or how far a guess is off. The record should offer ready display text for these differences: higher or lower by how much, or level. Where either price is negotiable, missing, zero or not a number, the text should be empty. Existing price texts must stay as they are.

The record keeps its prices as strings and the getters hand each one out alone. getAlloffer returns the stored value untouched, getOffer ends in a currency sign followed by the stored text or in "  ￥0.00", and getGuessfee turns "1200" into "  ￥1200". All of that is about showing one price. None of it answers the question a person reading the order has next, which is how one price stands against another.

The material for that answer is already in the object. offer is the platform price and preoffer the previous one, so their difference is the last price movement. guessoffer and alloffer are figures put next to the platform price, so their distance from offer is the interesting part. A screen that wants any of this today has to fetch the strings, parse them and decide what to do with "电议" by itself.

Doing it in a screen would also be awkward because the getters decorate their result. The header comment says the three price getters build text from two leading spaces and a currency sign or "电议", so their output is not something to calculate with. A screen would have to go around them to the public fields. The class that knows the raw values and the display convention is the right home for the comparison.

I want three getters: getOfferchange for offer against preoffer, getGuesschange for guessoffer against offer, and getAllofferchange for alloffer against offer. They share one private helper, changeText, which takes the price to describe and the price it is measured against. Keeping the order of those two arguments fixed matters, since swapping them flips every arrow without any other symptom.

The text follows the convention the record already has: two leading spaces, then an arrow, the full-width currency sign and the amount. With offer "350.00" and preoffer "300.00", getOffer gives "  ￥350.00" and the record says nothing about the movement. With the new getter, getOfferchange gives "  ↑￥50.00" for the same values, and it can be appended straight after the price because the spacing is built in.

A second example goes the other way and mixes precision. With guessoffer "1200" and offer "1350.50", getGuessfee gives "  ￥1200" and the reader has to do the subtraction. getGuesschange returns "  ↓￥150.50". The arrow carries the sign, so the amount is printed as an absolute value; a minus sign behind a down arrow would read as a double negative.

I considered appending the difference to the existing price texts instead of adding getters. That would reach every screen at once, but it would also change what those screens show without their asking, and a caller that places the text in a narrow view could not opt out. The detail screen also joins the getAlloffer result into a longer line with its own spacing, so that value has to stay bare. Separate getters leave all of those results alone.

The arithmetic uses BigDecimal rather than double. These are money amounts written in decimal, and binary floating point would bring small errors into a subtraction that ought to be exact. It also parses without regard to the device locale, so a decimal point means the same everywhere. The cost is two imports from the standard library, which seems a fair price for exact figures.

The difference is rounded to two decimals, half up, before its sign is looked at. The order is deliberate. If "100.004" is compared with "100.00" and the sign is taken first, the result is an up arrow with ￥0.00, which contradicts itself. Rounding first turns that difference into zero and the text becomes "  持平". Values such as "300" and "300.00" also come out level, although as strings they differ.

The harder decision is what counts as a price. The getter comments already name null and "电议" as the negotiable case, and there is no number in either. Any text BigDecimal rejects is handled the same way, including an empty string or an amount with a thousands separator such as "1,350.50". I would rather show nothing than guess at a format the record does not otherwise use. Surrounding spaces are harmless, so they are trimmed before parsing.

Zero needs a rule of its own. getOffer can show "  ￥0.00", so one could argue that zero is an ordinary amount. In a freight order, though, a zero price probably means that no price has been set yet, and treating it as real would report the whole of a first quote as a rise from nothing. So only amounts above zero take part, and negative ones drop out by the same test.

When either side fails that test the result is an empty string, not null and not "  电议". An empty string can be concatenated or set on a text view safely, and a screen can test it to hide the place. Repeating "电议" would be misleading, because the price text beside it already says so, and the missing half of the comparison may be the other price.

The change stores nothing. The getters compute from the current fields on each call, so a later setOffer is reflected at once, and no instance field is added to the serialized state. If some code turns these records into JSON by walking their getters, three extra properties would appear there; the setters suggest the records are mainly filled rather than sent, but that still has to be checked. No existing screen calls the new getters yet, so nothing on display changes until one does.

Tests should pin the two examples above, including the exact leading spaces and arrows, plus level for "300" against "300.00" and for "100.004" against "100.00". They should check that null, "电议", "", "0.00" and "1,350.50" on either side give an empty string without throwing. One case per getter with clearly unequal values would catch swapped arguments, and one assertion that getAlloffer still returns its raw value guards the text the detail screen builds. The header comment also gains a sentence, since it describes what the getters of this record return.

@@ -3,12 +3,17 @@
  * through getters. Most getters return the field as stored. A few replace null for display: the
  * three filepath lists come back as a new empty list, and phone, contact name and container
  * requirement come back as an empty string. The three price getters build display text from a
- * leading two spaces and either a currency sign and amount or "电议".
+ * leading two spaces and either a currency sign and amount or "电议". Three change getters compare
+ * two prices of the record (offer with preoffer, guessoffer with offer, alloffer with offer) and
+ * return the difference as display text, or an empty string when either price is not an amount
+ * above zero.
  */
 package com.tordalix.shippingcity.model;
 
 import com.jalmebex.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +87,16 @@
 		return alloffer;
 	}
 
+	/**
+	 * Tells how far alloffer lies from the platform price in offer.
+	 * 
+	 * @return "  ↑￥" or "  ↓￥" and the difference when alloffer is higher or lower, "  持平" when
+	 *         both are level, "" when either is not an amount above zero
+	 */
+	public String getAllofferchange() {
+		return changeText(alloffer, offer);
+	}
+
 	public String getAlloffertime() {
 		return alloffertime;
 	}
@@ -170,6 +185,17 @@
 
 	public String getFtruename() {
 		return ftruename == null ? "" : ftruename;
+	}
+
+	/**
+	 * Tells how far the guessed freight in guessoffer lies from the platform price in offer.
+	 * 
+	 * @return "  ↑￥" or "  ↓￥" and the difference when the guess is higher or lower, "  持平" when
+	 *         both are level, "" when either is not an amount above zero
+	 */
+	public String getGuesschange() {
+		// Uses guessoffer, the field getGuessfee shows, so the two texts belong together.
+		return changeText(guessoffer, offer);
 	}
 
 	public String getGuessfee() {
@@ -211,6 +237,18 @@
 				&& !offer.equals("") ? "  ￥" + offer : "  ￥0.00";
 	}
 
+	/**
+	 * Tells how the platform price in offer has moved since the previous price in preoffer.
+	 * 
+	 * @return "  ↑￥" or "  ↓￥" and the difference when the price rose or fell, "  持平" when it is
+	 *         level, "" when either price is not an amount above zero
+	 */
+	public String getOfferchange() {
+		// Compares the stored fields; the getters' texts already carry spaces and a currency
+		// sign. E.g. offer "350.00" and preoffer "300.00" give "  ↑￥50.00".
+		return changeText(offer, preoffer);
+	}
+
 	public String getOffertime() {
 		return offertime;
 	}
@@ -457,4 +495,47 @@
 	 */
 	public String binningtime;// 装车时间
 
+	/**
+	 * Builds the display text for the difference between two stored prices, with the leading two
+	 * spaces and the currency sign that the price getters use.
+	 * 
+	 * @param price
+	 *            the price to describe
+	 * @param base
+	 *            the price it is measured against
+	 */
+	private static String changeText(String price, String base) {
+		BigDecimal priceAmount = toAmount(price);
+		BigDecimal baseAmount = toAmount(base);
+		if (priceAmount == null || baseAmount == null) {
+			return "";
+		}
+		// Rounded before the sign is looked at, so a difference below half a cent counts as level
+		// instead of showing an arrow with 0.00.
+		BigDecimal change = priceAmount.subtract(baseAmount).setScale(2,
+				RoundingMode.HALF_UP);
+		if (change.signum() == 0) {
+			return "  持平";
+		}
+		return (change.signum() > 0 ? "  ↑￥" : "  ↓￥")
+				+ change.abs().toPlainString();
+	}
+
+	/**
+	 * Reads a stored price as a number. Returns null for everything that cannot be compared: null,
+	 * "电议", an empty string or other text that is no number, and amounts of zero or less, which
+	 * are taken as no price set.
+	 */
+	private static BigDecimal toAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
